The category reconciliation on the splash screen is hard to follow. Both the step that adds new server categories to the saved list and the step that drops categories the server no longer has use the same hand-written search by name. Each copy also carries an index counter and an overflow guard that the search never needs. Any change to how categories are matched has to be made twice, and the two copies could drift apart. I want a single name lookup shared by both steps. The saved list, its order and what gets saved must stay exactly as they are.

When a category list arrives, `onChanged` compares it with the saved one in two passes. The first pass walks the server `list` and, for each category, searches `oldList` by name. The second walks a copy of `oldList` and searches the server `list` by name. Both searches are the same inner `while (true)` loop. It counts a `result` position, sets it to -1 when the iterator runs out, and breaks on the first `Intrinsics.areEqual` match of names.

Neither pass uses that position as a number. The only test on `result` is `result == -1`, so each loop only answers whether any category in a list has a given name. The position, and the loop built to compute it, is more than the question needs.

Each outer loop also keeps its own `index`/`nextIndex` pair, with an `index < 0` check that calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. In the removal pass `index` is never read apart from that guard. In the addition pass it is read once, in `oldList.add(0, list.get(index))`. The comment there already says the index follows the iterator, so `list.get(index)` is the current `newCategory`. The counter is just a roundabout way to reach the object the loop already holds. The overflow guard could only fire on a list with more than `Integer.MAX_VALUE` elements, which an `ArrayList` cannot hold.

So the two passes share about twenty lines of identical search logic plus counter bookkeeping that does nothing useful. I want one private static helper that takes a category list and a name and returns whether any category in the list has that name. Both passes will call it, and each outer loop becomes a plain for-each over the list (or over the copy), casting each item to `Category` as `names` already does.

Another option is to reuse `names`, since `names(oldList).contains(newCategory.getName())` reads well and needs no new helper. I am not doing that, because it builds a fresh `ArrayList<String>` for every category checked. In the addition pass `oldList` grows as new entries go in at index 0, so the names would have to be rebuilt on every step. A helper that stops at the first match does no allocation and reads just as clearly.

The helper keeps `Intrinsics.areEqual` for the comparison, so null names behave as they do now: two nulls match, and a null never matches a real name. The argument order does not change. The old first pass compared the saved name against the server name, and the helper likewise compares each listed category's name against the given one. The helper also returns on the first match just as the old loop broke on it, and repeated names still only affect whether a match exists, as before.

In the addition pass I insert `newCategory` itself rather than `list.get(index)`. These are the same object, so the saved list gets the same entries in the same order. Take saved [A, B] and server [A, B, C, D]. Today A and B are found, C is missing and goes to the front, giving [C, A, B], and then D goes to the front, giving [D, C, A, B]. With the helper, the for-each sees the same four categories in the same order, `hasName` gives true, true, false, false, and the result is again [D, C, A, B].

The removal pass still loops over `new ArrayList(oldList)` and calls `oldList.remove(oldCategory)` on the original, so removing entries does not disturb the loop. Take saved [D, A, X] and server [A, D]. Today D and A are found in the server list, X gives -1 and is removed, leaving [D, A]. With the helper, `hasName(list, "X")` is false and the same object is removed, leaving [D, A]. The launch of `removeCategoryCoroutine` that follows is untouched.

The surrounding `containsAll` checks, which decide whether each pass runs at all and whether the `OldCategoriesSaver` launch happens, stay as they are. Both lambdas still capture the same `oldList` instance, which stays effectively final. Navigation, the `runBlocking` wait on the first-start flag and the intent extras are outside the changed region and stay as they are.

After the change nothing in the file uses `java.util.Iterator` or `kotlin.collections.CollectionsKt`, so both imports go. `Intrinsics` is still imported and is now used only inside the helper. The comment that explained `list.get(index)` becomes false once the index is gone. I will reword it to say that each server category is looked up by name in the saved list. The comments above each search that say "position … -1 when absent" also go, since nothing computes a position any more. The helper gets a short doc comment that matches how `names` is documented. The comments explaining the reversed insertion order and the removal of the saved entry itself stay, with their examples, because they are still accurate.

A test should pin down the two examples above through `onChanged`, with a fake saved JSON and the server lists given: [D, C, A, B] for the pure addition case and [D, A] for the pure removal case. A mixed case is worth adding too. With saved [A, X] and server [A, B], B is added first, giving [B, A, X], and then X is trimmed, giving [B, A]. That result should reach only the removal coroutine, because the `containsAll` check after the addition loop fails while X is still present. One more case should cover a category with a null name on both sides, so it counts as matching and is neither added nor removed.

@@ -22,7 +22,6 @@
 import com.nornevo.pnn.main.splash.view.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ads.IsFirstStartCoroutineKt;
 import app.ads.PreferencesDataStoreUtil;
@@ -32,7 +31,6 @@
 import app.splash.viewmodel.RemoveCategoryCoroutineKt;
 import app.splash.viewmodel.SplashViewModel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,39 +63,16 @@
                     ArrayList<String> newNames = names(list);
                     /** 如果新清單有舊清單沒有的分類, 表示有新增分類 */
                     if (!names(oldList).containsAll(newNames)) {
-                        // Runs only when some server name is missing from the saved names. The
-                        // index follows the iterator, so list.get(index) is the current category.
-                        Iterator iterator = list.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Category newCategory = (Category) iterator.next();
-                            int nextIndex = index + 1;
-                            // Guards against counter overflow; throwIndexOverflow throws, so throw
-                            // null is never reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // position of the category in the old list, -1 when absent
-                            Iterator oldIterator = oldList.iterator();
-                            int result = 0;
-                            while (true) {
-                                if (!oldIterator.hasNext()) {
-                                    result = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((Category) oldIterator.next()).getName(), newCategory.getName())) {
-                                    break;
-                                }
-                                result++;
-                            }
-                            if (result == -1) {
+                        // Runs only when some server name is missing from the saved names. Each
+                        // server category is looked up by name in the saved list.
+                        for (Object item : list) {
+                            Category newCategory = (Category) item;
+                            if (!hasName(oldList, newCategory.getName())) {
                                 // Each missing category goes to index 0, so new ones end up in
                                 // reverse server order. For example, saved [A, B] with server [A,
                                 // B, C, D] gives [C, A, B], then [D, C, A, B].
-                                oldList.add(0, list.get(index));
+                                oldList.add(0, newCategory);
                             }
-                            index = nextIndex;
                         }
                         // Saved here only when nothing also needs removing; otherwise the removal
                         // branch below saves the list after trimming it.
@@ -110,35 +85,14 @@
                     // categories.
                     if (!newNames.containsAll(names(oldList))) {
                         // iterate over a copy, since categories are removed from oldList
-                        Iterator iterator = new ArrayList(oldList).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Category oldCategory = (Category) iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // position of the category in the new list, -1 when absent
-                            Iterator newIterator = list.iterator();
-                            int result = 0;
-                            while (true) {
-                                if (!newIterator.hasNext()) {
-                                    result = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((Category) newIterator.next()).getName(), oldCategory.getName())) {
-                                    break;
-                                }
-                                result++;
-                            }
-                            if (result == -1) {
+                        for (Object item : new ArrayList(oldList)) {
+                            Category oldCategory = (Category) item;
+                            if (!hasName(list, oldCategory.getName())) {
                                 // The copy holds the same objects, so the saved entry itself is
                                 // removed. For example, saved [D, A, X] with server [A, D] leaves
                                 // [D, A].
                                 oldList.remove(oldCategory);
                             }
-                            index = nextIndex;
                         }
                         // Hands the trimmed list, in its saved order, to the removal coroutine on
                         // the IO dispatcher.
@@ -203,4 +157,17 @@
         }
         return names;
     }
+
+    /**
+     * Whether any of the categories has the given name. Categories are matched by name for the
+     * same reason as in names.
+     */
+    private static boolean hasName(ArrayList<?> categories, String name) {
+        for (Object category : categories) {
+            if (Intrinsics.areEqual(((Category) category).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
